The full-screen test checks only one show, while the reward test also proves that a second show plays from the reload. The no-network test never checks that the recovered full-screen ad closes, or that recovery adds no further "not ready" message. Both tests should cover this.

In `fullScreenVideoPlaysAndReloads`, one show is made, followed by one idle. The test then counts one "全屏视频展示", one "全屏视频关闭" and two "全屏视频缓存成功！". Two cache lines show that a reload happened, but nothing proves the reload can be played. `rewardVideoRewardsAndReloads` covers the same gap for rewards with a second show. If the full-screen reload cached a line but left the ad unusable, the full-screen test would still pass. I mirror the reward test here. A second `showFullScreenVideo()` and `idle()` should raise the show and close counts to 2. Following the pattern of one reload per show, the cache count should reach 3.

I put this in the existing test rather than a new one. It depends on the state the first show leaves behind, and the reward test already chains its second show the same way. A separate test would only repeat the first half.

In `withoutNetworkNothingShowsUntilTheRetriesLoad`, the recovery half checks one reward and one "全屏视频展示". It does not check that the full-screen ad closed, while the online test does check "全屏视频关闭". It also does not check `NOT_READY` again. Today a retry path could send a second not-ready script before the delayed load finishes and the test would still pass. I add a close count of 1 and re-assert `NOT_READY` at 1 after the retried shows. This makes the not-ready message belong only to the first, offline reward show. I leave the frame and banner checks alone.

Worked through, with the current lines the full-screen test ends at "全屏视频展示"=1 and cache=2. Under the new lines, after the second show and idle, "全屏视频展示"=2, "全屏视频关闭"=2 and cache=3. In the offline test, `NOT_READY` is 1 after the first idle. With the new check it must still be 1 after `idleFor(Duration.ofSeconds(10))` and the second round of shows. The cache count of 3 assumes every close queues exactly one reload, as the existing count of 2 implies. That should still be confirmed against `TTAdUtils`.

@@ -85,6 +85,13 @@
         assertEquals(1, count("全屏视频展示"));
         assertEquals(1, count("全屏视频关闭"));
         assertEquals(2, count("全屏视频缓存成功！"));
+        // A second show is expected to play again, which relies on the reload finished in the
+        // last idle, and to queue one more reload of its own.
+        TTAdUtils.getInstance().showFullScreenVideo();
+        idle();
+        assertEquals(2, count("全屏视频展示"));
+        assertEquals(2, count("全屏视频关闭"));
+        assertEquals(3, count("全屏视频缓存成功！"));
     }
 
     @Test
@@ -128,6 +135,10 @@
         idle();
         assertEquals(1, count(REWARD));
         assertEquals(1, count("全屏视频展示"));
+        assertEquals(1, count("全屏视频关闭"));
+        // Once the retries have loaded, the shows are expected to send no further not-ready
+        // script; the only one stays the one from the first, offline reward show.
+        assertEquals(1, count(NOT_READY));
         // The retry reuses the existing frame instead of adding another.
         assertEquals(1, content(activity).getChildCount());
         assertEquals(1, ((ViewGroup) content(activity).getChildAt(0)).getChildCount());
